The album thumbnail prefetcher downloads icons silently in the background. The pages that hand it a list have no way to learn when a particular icon has landed in the image temp directory, or where it was stored. A page that opened before its icons arrived keeps showing placeholders until something else redraws it. We need a way for a page to be told, item by item, that an icon is now on disk, and to get its cached path. A body that failed or came back with a non-200 status must never be reported as ready.

Today the download thread takes the published list and calls loadThumbInternal for each item's thumb at ALBUM_ICON_SIZE. It throws the boolean result away. The only trace of the work is a file under the image temp directory, named by the MD5 of the thumb URL. Both pages that call loadThumbnail hand over a list and then hear nothing back. The cache name is also computed only inside loadThumbInternal, so a page cannot even derive the path to check for itself.

I want a single optional listener that the download thread calls for each item whose thumb is available under its cache name after its turn in a pass. The callback should carry the item and the full file path. I also want a public static getThumbnailPath(url) that returns the same path loadThumbInternal uses. A page can then look up an icon that was cached before it registered. loadThumbInternal switches to that helper, so the naming has one definition and the two cannot drift apart.

The return value of loadThumbInternal cannot be trusted on its own for this. The comment in the download block says it plainly: state becomes true once the body is fully written, whatever the status, and only a 200 response is renamed. A 404 body therefore yields true while the data sits in the ".part" file. A failed renameTo also still yields true. So notifyThumbnailReady checks that the cache path really is a file before calling out. I considered changing what loadThumbInternal returns instead. That alters an existing result for no gain, though, and the file check also covers the rename failure.

Some examples with a thumb URL u. If the server answers 200, the body is renamed to dir + '/' + md5(u) and the listener receives that path. If it answers 404, the method returns true, but only md5(u) + ".part" exists, so no callback fires, just as the page sees nothing today. If md5(u) already exists as a plain file, loadThumbInternal returns true at once without touching the network, and the callback fires with the existing path. That is what a page that opened late needs.

The callback runs on the min-priority download thread, not the UI thread. The interface comment says so, and listeners must post to their own thread. A listener that throws must not end the pass. Today any exception in the loop lands in the outer catch, which drops the rest of the list and goes back to waiting. So the call is wrapped in its own try/catch, which logs and continues. The listener is kept in a volatile field and read once into a local before use, because the setter runs on the caller's thread.

There is one listener slot, and the last setter wins. Two pages use the downloader, but only one is in front at a time, so that is enough for now. A page should pass null when it goes away so the singleton does not hold on to it. I am deliberately not suppressing callbacks for an item finished just before a new loadThumbnail cleared mContinue. The file really is there, and the item's thumb identifies it for whoever still cares.

Nothing about existing behaviour changes when no listener is set. notifyThumbnailReady returns before touching the file system, the pass still stops via mContinue, and the cache name is byte for byte the same string as before, since getThumbnailPath concatenates the same dir, '/' and md5 value.

A test should pin down four things. A 200 response produces exactly one callback, whose path equals getThumbnailPath(thumb). A non-200 response produces none. A pre-existing cache file produces a callback without a request. A listener that throws on the first item still lets the second item download and notify.

@@ -54,6 +54,16 @@
 	private static final int BUFFER_SIZE = 2 * 1024;
 	
 	private final DefaultHttpClient mHttpClient = new DefaultHttpClient();
+
+	/**
+	 * Told, on the download thread, about each item whose thumb is present under its cache name
+	 * after its turn in a pass. Implementations must post to their own thread for UI work.
+	 */
+	public interface OnThumbnailReadyListener {
+		void onThumbnailReady(SourcesPartItem item, String filePath);
+	}
+
+	private volatile OnThumbnailReadyListener mListener = null;
 
 	private class ThumbDownThread extends Thread {
 		public void run() {
@@ -81,7 +91,8 @@
 								break;
 
 							SourcesPartItem item = tmpList.get(i);
-							loadThumbInternal(item.getThumb(), ALBUM_ICON_SIZE);
+							if (loadThumbInternal(item.getThumb(), ALBUM_ICON_SIZE))
+								notifyThumbnailReady(item);
 						}
 					}
 				} catch (Exception e) {
@@ -122,12 +133,40 @@
 		}
 	}
 
+	/**
+	 * Sets the single listener for ready thumbs; pass null to stop receiving callbacks.
+	 */
+	public void setOnThumbnailReadyListener(OnThumbnailReadyListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the cache file path the thumb of the given URL is stored under.
+	 */
+	static public String getThumbnailPath(String thumbnailUrl) {
+		return Config.getImageTempDir() + '/' + Helper.md5Encode(thumbnailUrl);
+	}
+
+	private void notifyThumbnailReady(SourcesPartItem item) {
+		OnThumbnailReadyListener listener = mListener;
+		if (listener == null)
+			return;
+		// loadThumbInternal also returns true for a non-200 body left in the ".part" file, so
+		// only report items whose cache file really exists.
+		String path = getThumbnailPath(item.getThumb());
+		if (!new File(path).isFile())
+			return;
+		try {
+			listener.onThumbnailReady(item, path);
+		} catch (Exception e) {
+			Log.e(TAG, "Thumb listener failed for [" + item.getThumb() + "]");
+		}
+	}
+
 	private boolean loadThumbInternal(String thumbnailUrl, String thumbSize) {
-		String dir = Config.getImageTempDir();
 		// Unlike the size-keyed worker cache, the name depends on the URL only, and any existing
 		// non-directory file, even an empty one, returns true.
-		String fileName = Helper.md5Encode(thumbnailUrl);
-		fileName = dir + '/' + fileName;
+		String fileName = getThumbnailPath(thumbnailUrl);
 		File file = new File(fileName);
 		// 1. 从本地文件加载
 		if (file.exists()) {
